Every image loader clears both of its caches 50 seconds after the last display call, and that delay is fixed. Screens that stay idle for a while and then scroll again have to download every image once more. Callers should be able to pick a longer or shorter idle delay, or turn the automatic clear off, through setClearDelay. Loaders that never set it should keep today's 50-second behaviour.

Right now `display` removes the pending `clearTask` from `handler` and posts it again with a literal `50000L`. So each call pushes the clear back to 50 s after the most recent display. `clearCache` then empties both the per-instance `lruCache` and the static `bitmapCache`. The delay lives only in that one literal, and the class header and the inline comment both repeat "50 s". An adapter has no way to say that its images are worth keeping longer. It also cannot say that it manages memory itself and wants no timed clear. Many adapters create their own loader, and every one of them gets the same fixed timer.

I want to keep the delay per instance as a field, `clearDelayMillis`, set from a public constant `DEFAULT_CLEAR_DELAY_MILLIS` equal to `50000L`. That way a loader that is never configured behaves exactly as now. A public `setClearDelay(long)` sets the value. A value of zero or less means "never clear automatically", which avoids a second boolean flag. I thought about a constructor overload that takes the delay. A setter fits better, because adapters build the loader in a field initializer, and a setter can be called later without changing any of those lines. The explicit `clearCache()` stays as it is, so manual clearing still works whatever the delay.

The setter also calls `handler.removeCallbacks(clearTask)`. Without that, switching the clear off would still let a clear that is already queued fire up to 50 s later, which would surprise the caller. The cost is that after a change to a positive value, nothing is queued until the next `display` call. I will document that the new delay takes effect from the next display call. `removeCallbacks` is safe from any thread, and the field is read in `display`, which runs on the UI thread along with the adapters. A plain field is therefore enough. In `display` the remove stays unconditional and the post happens only when `clearDelayMillis > 0L`.

Take an example. With no configuration, `display("u", view, 1, 1)` posts `clearTask` with a delay of 50000, exactly as the literal does today. After `setClearDelay(120000L)`, the same call posts it with 120000, so the caches survive two minutes of idle time. After `setClearDelay(0L)`, the call removes any pending clear and posts nothing, so `lruCache` and `bitmapCache` keep their entries until something calls `clearCache()` or the soft references are reclaimed. A negative value behaves like zero.

Since `bitmapCache` is static, another loader with a positive delay still clears the shared soft tier when its own timer fires. The setting controls only this loader's timer, and the comment has to say so. Both the class header and the comment in `display` name 50 s as fixed and need rewording. A test should check three cases: the default posts at 50000, a positive value is used as given, and zero or a negative value leaves no callback pending, including one queued before the setter was called.

@@ -3,7 +3,8 @@
  * holds up to 2000 bitmaps strongly; entries it evicts move to a static soft-reference map shared
  * by all loaders. On a miss, display puts a PlaceholderDrawable that refers to a new DownloadTask
  * into the view, so a later call for the same view can find and cancel that task or reuse it. Each
- * display call pushes back a clear of both caches until 50 s after the latest call.
+ * display call pushes back a clear of both caches until a delay after the latest call; the delay
+ * is 50 s by default, can be changed per loader, and a delay of zero or less turns the clear off.
  */
 package com.zalnomex.util;
 
@@ -27,6 +28,15 @@
     final HashMap lruCache;
     private final Handler handler;
     private final Runnable clearTask;
+    /**
+     * Idle delay used when setClearDelay has not been called.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 50000L;
+    /**
+     * Milliseconds after the latest display call before both caches are cleared; zero or less
+     * turns the automatic clear off for this loader.
+     */
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
     /**
      * Set to width + height at the end of each display call; DownloadTask saves to disk only when
      * it equals 2.
@@ -109,13 +119,26 @@
         bitmapCache.clear();
     }
 
+    /**
+     * Sets how long this loader waits after the latest display call before it clears both caches.
+     * A value of zero or less turns the automatic clear off. Any clear already pending is dropped,
+     * so the new delay takes effect from the next display call. The static soft-reference cache is
+     * shared, so other loaders may still clear it on their own timers.
+     */
+    public final void setClearDelay(final long millis) {
+        clearDelayMillis = millis;
+        handler.removeCallbacks(clearTask);
+    }
+
 
     public final void display(final String imageUrl, final ImageView imageView, final int width,
                               final int height) {
-        // Removing the callback first keeps only one pending clear, so the caches are cleared 50 s
-        // after the last display call.
+        // Removing the callback first keeps only one pending clear, so the caches are cleared
+        // clearDelayMillis after the last display call, or never when that delay is not positive.
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, 50000L);
+        if (clearDelayMillis > 0L) {
+            handler.postDelayed(clearTask, clearDelayMillis);
+        }
 
         final Bitmap cachedBitmap = getCachedBitmap(imageUrl);
         if (cachedBitmap == null) {
